The Export for Synthesis dialog names the directory the files go to, but once the export is over the user is left to find that directory by hand, retyping a path that was only shown as a label. Let the user ask, in the same dialog, for the directory to be opened in the system's file manager when the export finishes. This should be off unless chosen, and not on offer where the directory cannot be opened reliably. If opening fails, say so without disturbing the export. Anyone who leaves the choice alone should get the export they get today.

Today the dialog body is a form with two labels: a sentence saying where files will be exported, and the directory itself in italics. On OK a task reads the selected source files, calls ProjectCommands.exportBlockDesigns, and ends. Its onDone is empty. So the only link between the finished export and the place on disk is a line of text in a dialog that has probably closed by then.

The exported files are meant for another tool, so the next thing a user does is almost certainly to go to that directory. The dialog already holds the path, which makes it the natural place to offer the step. A check box fits better than a separate command, because the decision belongs to this one export and the path is right above it.

The box starts unticked. With it unticked, the task runs the same call on the same selection and then stops, as now. The command is constructed and registered under CommandId.EXPORT_FOR_SYNTHESIS with just the project window, and none of that needs to move. I also leave alone the fact that its availability is always false; whether to offer the command is a separate decision, and this only improves what the dialog does when it is run.

FormPanel is used here only through addLabel, and I do not want to guess at how it lays out other components. Instead I put the form in the centre of a plain JPanel with a BorderLayout and the check box in the south. The form is already returned as a Component, so it can be added to a panel without knowing more about it. The body becomes a JPanel instead of the form itself, so it is worth checking that nothing in the dialog base expects a FormPanel back; that is unlikely given the Component return.

The box should not promise what it cannot deliver, so it is enabled only when the directory can be opened from here. That means three things: there is a directory text at all, it is an absolute path, and the platform's Desktop supports the OPEN action. If any of them fails, findOpenableDir gives null and the box is shown greyed out. I prefer greying it out to hiding it, because the layout stays the same and the user can see that the choice exists.

The absolute path condition deserves a reason. A relative File is resolved against the working directory of the running program, which may have nothing to do with the project, while the export may well resolve it some other way. Opening the wrong folder after an export is worse than not offering to open one. Resolving relative paths against the project would need a rule about the project location that I would have to confirm first, so I leave it out.

Take a Unix machine with desktop support and the directory /work/synth. Under the present lines the label reads /work/synth, OK exports, and nothing follows. Under the new lines the label is the same and the box is enabled; ticked, the file manager opens /work/synth after exportBlockDesigns returns, and unticked, nothing follows. With the text out/synth, the present behaviour is again just the export, and the new dialog shows the same label with a disabled box, so dirToOpen is null and the export is all that happens.

The state of the box is read in submit, before the task is created, and kept in a final local. Reading a Swing component from inside runTask would probably mean touching it off the event thread, and by then the dialog may have been closed too. The directory goes the same way: the File opened is the one worked out from the text the user saw, so a project setting altered during the export cannot send them somewhere the dialog never mentioned.

I open the directory at the end of runTask, not in onDone. The onDone callback receives a status whose values I would need to look up before relying on them, whereas the statement after exportBlockDesigns is reached only if that call returns normally. If it throws, nothing is opened. If it reports a failure some other way and still returns, the folder does open, which seems acceptable because the user may want to see what was written; that behaviour of the export should still be checked.

The directory may not exist even after the export, for example when the selection holds no source files and nothing gets written. Desktop.open throws IllegalArgumentException for a missing file, so I test isDirectory first and show a message instead. An IOException from the platform, such as no associated file manager, gets its own message. Neither is allowed to escape from runTask, because by then the export has already returned and should not look as if it failed.

Those messages are posted with SwingUtilities.invokeLater. This puts the message box on the event thread, and it lets the task finish at once instead of waiting for someone to click OK. The box has no parent, since the export dialog is probably gone by the time it appears. It reuses the title Export for Synthesis, so it is clear what it refers to.

Tests should pin down the enabling rule first: no directory text and out/synth leave the box disabled, and an absolute path enables it where Desktop supports OPEN. Then, with the box unticked, the export is still called with the current selection and nothing is opened. With it ticked and the directory missing afterwards, a message appears and the task still ends normally. Opening a real file manager is best checked by hand, as it depends on the desktop. The class comment also has to mention the new choice, since it describes what happens on OK.

@@ -2,15 +2,23 @@
  * Defines an export-for-synthesis command whose availability is always false, so isVisibleDefault
  * also returns false. When run, it shows a dialog listing the project's synthesis export
  * directory. On OK a non-blocking task exports the block designs of the selected source files, and
- * the dialog's own submit runs after the task has been started.
+ * the dialog's own submit runs after the task has been started. A check box, off by default, makes
+ * the same task open the directory in the system's file manager once the export has returned.
  */
 package ui.views.ipcommands;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.bdcmd.ProjectCommands;
 import ui.data.design.SrcFile;
@@ -47,6 +55,9 @@
 
    private static class SynthesisExportDialog extends StandardDialog2 {
       private ProjectDesignWindow context;
+      private JCheckBox openDirCheckBox;
+      // The directory that the check box offers to open, or null if it cannot be opened from here.
+      private File openableDir;
 
       public SynthesisExportDialog(ProjectDesignWindow context) {
          super(context.getHost2(), "Export for Synthesis", BaseDialog.OptionType.OK_CANCEL_OPTION);
@@ -74,10 +85,33 @@
          form.addLabel(0, row++, "Files will be exported to the following directory:");
          RecordableLabel l = form.addLabel(0, row++, dir);
          l.setFont(l.getFont().deriveFont(Font.ITALIC));
-         return form;
+
+         openableDir = findOpenableDir(dir);
+         openDirCheckBox = new JCheckBox("Open this directory when the export is finished");
+         openDirCheckBox.setEnabled(openableDir != null);
+
+         JPanel body = new JPanel(new BorderLayout());
+         body.add(form, BorderLayout.CENTER);
+         body.add(openDirCheckBox, BorderLayout.SOUTH);
+         return body;
+      }
+
+      // A relative path would be resolved against the working directory of the program, which need
+      // not be where the files are exported, so only an absolute path is accepted.
+      private static File findOpenableDir(String dir) {
+         if (dir == null || !new File(dir).isAbsolute()) {
+            return null;
+         }
+         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return null;
+         }
+         return new File(dir);
       }
 
       @Override public void submit() {
+         // Read here, while the dialog is still open, and not from within the task.
+         final File dirToOpen = openDirCheckBox.isSelected() ? openableDir : null;
+
          Task task = new Task() {
             @Override public String getButtonLabel() {
                return "Export For Synthesis";
@@ -96,6 +130,9 @@
                // opened.
                Collection<SrcFile> selectedFiles = context.getSelectionModel().getObjectsOfClass(SrcFile.class);
                ProjectCommands.exportBlockDesigns(context.getProject(), selectedFiles);
+               if (dirToOpen != null) {
+                  openDirectory(dirToOpen);
+               }
             }
 
             @Override public void onDone(int status_) {}
@@ -109,6 +146,29 @@
 
          super.submit();
       }
+
+      // Problems are only shown, never thrown, because the export itself has already returned.
+      private static void openDirectory(File dir) {
+         if (!dir.isDirectory()) {
+            showOpenProblem("The export directory does not exist:\n" + dir);
+            return;
+         }
+         try {
+            Desktop.getDesktop().open(dir);
+         } catch (IOException e) {
+            showOpenProblem("The export directory could not be opened:\n" + dir);
+         }
+      }
+
+      // The message is posted to the event thread, so the task does not wait for it to be closed.
+      private static void showOpenProblem(final String message) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run() {
+               JOptionPane.showMessageDialog(null, message, "Export for Synthesis",
+                     JOptionPane.WARNING_MESSAGE);
+            }
+         });
+      }
    }
 
 }
